The balance history test fills all five history rows but only checks a scattered handful of cells. Slot 3 is never checked, nor the small amounts in slots 3 and 4, nor most times, dates and descriptions. Nothing checks that the filled slots are shown. A slot that shows the wrong row or stays hidden would pass. Every cell of every slot, and each slot's visibility, should be covered.

The full-history test builds a 30-row tab. Sheet rows 26 to 30 carry time, date, description and amount in columns G to J, and the comment says they fill slots 1 to 5 in order. The assertions check waktu1, tanggal1, perihal1 and nilai1, then nilai2, perihal4, waktu5 and nilai5. Slot 3 is never checked at all. The positive 5000 in row 28 and the four-digit -1250 in row 29 are never checked either. A mix-up where slots 3 and 4 swap rows, or where the + sign is dropped for small amounts, would not be caught. The test also never asserts that div1 to div5 become visible. The empty-history case asserts div1 and div5 are GONE, and its comment says the slots "stay hidden". So showing them is probably something the activity does only when there is data, and that behaviour is currently unpinned.

One option is to write out twenty more single-line assertEquals calls against R.id constants. That is long and easy to get subtly wrong. Instead I want one helper that checks a whole slot by number. It should also check that slot's div. The ids follow a clear naming scheme: waktu, tanggal, perihal and nilai followed by the slot number, plus div with the same number. So the helper can look them up through activity.getResources().getIdentifier with the activity's package name, which Robolectric resolves for app resources. Each assertEquals gets the id name as its message, so a failure says which cell of which slot is wrong. The helper reuses the existing text method, so the TextView access stays in one place.

The test body then becomes five calls, one per slot, followed by the two existing GONE assertions for lin_load and notif. Every value the test checks today is still checked with the same expected text. Slot 1 is still 08:15, 01/12/2026, Top up, + Rp100,000. Slot 2 still ends in - Rp21,500, slot 4's description is still Token, and slot 5 is still 12:00 with - Rp25,000. Nothing is loosened. Only the missing cells are added.

The new expectations follow from the formatting the test already pins. Row 28's 5000 is positive, so slot 3 should read 10:00, 03/12/2026, Masuk and + Rp5,000. Row 29's -1250 should read - Rp1,250 with the same comma grouping that turns -21500 into - Rp21,500. Slot 2's time and date, 09:40 and 02/12/2026, and slot 5's date and description, 05/12/2026 and Simpanan, now get checked too.

The empty-history test and the failure test are untouched. Their assertions on div1, div5, notif, lin_load and the toast stay as they are. The helper is only used where all five slots carry data, so its visibility check never conflicts with the hidden-slot case. If a future layout renames an id, getIdentifier returns 0, findViewById returns null and the test fails loudly rather than silently passing.

@@ -20,6 +20,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Checks one history slot by number: its time, date, description and amount cells in that
+	// order, and that the slot itself is shown.
+	private void assertSlot(RiwayatSaldoActivity activity, int slot, String... cells) {
+		String[] names = {"waktu", "tanggal", "perihal", "nilai"};
+		for (int i = 0; i < names.length; i++) {
+			int id = activity.getResources().getIdentifier(names[i] + slot, "id", activity.getPackageName());
+			assertEquals(names[i] + slot, cells[i], text(activity, id));
+		}
+		int div = activity.getResources().getIdentifier("div" + slot, "id", activity.getPackageName());
+		assertEquals("div" + slot, View.VISIBLE, activity.findViewById(div).getVisibility());
+	}
+
 	@Test
 	public void showsTheLastFiveBalanceRows() throws Exception {
 		String[] rows = new String[30];
@@ -37,14 +49,11 @@
 		sheet.tab(USER, rows);
 		RiwayatSaldoActivity activity = Robolectric.buildActivity(RiwayatSaldoActivity.class).setup().get();
 		sheet.settle();
-		assertEquals("08:15", text(activity, R.id.waktu1));
-		assertEquals("01/12/2026", text(activity, R.id.tanggal1));
-		assertEquals("Top up", text(activity, R.id.perihal1));
-		assertEquals("+ Rp100,000", text(activity, R.id.nilai1));
-		assertEquals("- Rp21,500", text(activity, R.id.nilai2));
-		assertEquals("Token", text(activity, R.id.perihal4));
-		assertEquals("12:00", text(activity, R.id.waktu5));
-		assertEquals("- Rp25,000", text(activity, R.id.nilai5));
+		assertSlot(activity, 1, "08:15", "01/12/2026", "Top up", "+ Rp100,000");
+		assertSlot(activity, 2, "09:40", "02/12/2026", "Pulsa", "- Rp21,500");
+		assertSlot(activity, 3, "10:00", "03/12/2026", "Masuk", "+ Rp5,000");
+		assertSlot(activity, 4, "11:00", "04/12/2026", "Token", "- Rp1,250");
+		assertSlot(activity, 5, "12:00", "05/12/2026", "Simpanan", "- Rp25,000");
 		assertEquals(View.GONE, activity.findViewById(R.id.lin_load).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.notif).getVisibility());
 	}
